A page opened in this screen that has a file input, such as a customer service form asking for a screenshot, does nothing when the user taps it: no picker appears and no file can be attached. Tapping such an input should open the system file picker and hand the chosen file back to the page, or several files where the page allows more than one. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again. Opening the pages must work as before.

This screen's WebView only has a WebViewClient, which covers navigation events. File inputs are a different matter: when a page's file input is tapped, the platform asks the WebChromeClient through onShowFileChooser, and nothing in initView installs one. Without it there is nobody to open a picker, so the tap has no effect. The import block tells the same story: it brings in WebSettings, WebView and WebViewClient, but neither WebChromeClient nor ValueCallback. The agreement and the policy are probably plain text, but the customer service page, which customerServiceUrl holds, is the kind of page where someone wants to attach a picture of their problem.

The fix belongs in this activity, because it owns the WebView and is the thing that can start another activity and receive its result. I set a WebChromeClient just before configureWebSettings is called, and its single override passes the callback and the parameters to a private launchFilePicker. I do not restrict it to one page type: a page without a file input never triggers the override, so a check on the type would only be one more rule to maintain.

For launching, I weigh registerForActivityResult against startActivityForResult. The former is the newer style, but it depends on the base class being a ComponentActivity, which is probably true of BaseActivity but is not something I want this change to rest on. startActivityForResult and onActivityResult belong to every Activity, and FileChooserParams already offers createIntent and parseResult to go with them. The cost is a request code, 1001, which still has to be checked against any code BaseActivity may use. onActivityResult calls super first and ignores every other code, so results meant for the base class still reach it.

The delicate part is the callback contract. Once onShowFileChooser returns true, the page waits for exactly one answer, and until it arrives the input stays stuck. So cancelling must answer too, with null. I keep the callback in pendingFileCallback and clear it after answering. If a second request arrives while one is still pending, the older one is answered with null before it is replaced. If no app can handle the intent, ActivityNotFoundException is caught, the field is cleared and the override returns false, which tells the WebView that we are not going to use the callback; in that case we must not call it ourselves.

Selecting several files needs a little extra work. The intent from createIntent does not reliably ask for multiple selection on every WebView version, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, pickers report several files through clipData rather than data, and parseResult may look only at the latter. parsePickedFiles therefore reads the clip first when the result is RESULT_OK, and falls back to parseResult otherwise.

Take a page that allows several images, where the user picks two. Today the tap leads nowhere and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result is RESULT_OK with a clip of two items, and the page receives an array of two Uris. If the user backs out instead, the result is RESULT_CANCELED with no data, parseResult gives null, the page is told that nothing was chosen, and a second tap opens the picker again.

One case is left alone on purpose. If the system kills the activity while the picker is in front, the recreated activity has no pendingFileCallback, so the late result is dropped without a crash. The reloaded page has no memory of the old input either, so there would be nothing to deliver it to. Callers are unaffected: the privacy dialog and the mine screen call start with 0 and 1, and start keeps its signature and behaviour.

A test should pin down that the callback is answered exactly once for a single file, for two files in a clip and for a cancelled result, and that a result with a different request code leaves it untouched. It should also check that a missing picker makes the override return false with the callback never called, and that a second request answers the first one with null.

@@ -8,8 +8,12 @@
  */
 package com.belvovia.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,7 +37,12 @@
     private val privacyPolicyUrl: String = WebUrls.getPrivacyPolicyUrl()
     private val customerServiceUrl: String = WebUrls.getCustomerServiceUrl()
 
+    // The page's file input waits on this callback until it is answered, with null for no file.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CODE_PICK_FILE = 1001
+
         // Callers pass 0 for the user agreement, 1 for the privacy policy and 2 for customer
         // service, matching the branches in initListener.
         fun start(type: Int, activity: FragmentActivity) {
@@ -78,6 +87,17 @@
                 super.onPageFinished(view, url)
                 // 在这里执行网页加载完成后的操作
                 dismissDialogOnUiThread()
+            }
+        }
+
+        // 设置WebChromeClient，支持网页选择文件
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                return launchFilePicker(callback, params)
             }
         }
 
@@ -126,6 +146,43 @@
         }
     }
 
+    private fun launchFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false means the callback is not used, so it must not be called here.
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PICK_FILE) return
+        // A cancelled pick is answered too, otherwise the page could not open the picker again.
+        pendingFileCallback?.onReceiveValue(parsePickedFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult may ignore.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its parent before destroy() is called, and both happen
         // before super.onDestroy while the binding is still in place.
